LoungeIntegrationView treats an unspecified width as a real limit. A parent that leaves the width open and passes size 0 gets a view of zero width. In that case the view should take the width its buttons need in one row, or its minimum width if larger, so the buttons stay visible. Bounded widths must behave as before.

In onMeasure, totalWidth is the size from widthMeasureSpec minus the padding, and the mode is never read. widthAll then adds the padding back, so the view always reports exactly the size in the spec. That is right for EXACTLY and acceptable for AT_MOST, but under UNSPECIFIED the size is no limit. It is often 0, and at best it is a hint, so the view has to choose its own width.

Take three buttons of width 60 with gaps of 20, no padding, and an UNSPECIFIED spec of size 0. Today totalWidth is 0, the column formula falls back to its minimum of one column, and widthAll is 0, so the view has no width to show its buttons in. With the new rule, totalWidth is 3 * 60 + 2 * 20 = 220. The column formula then gives 240 / 80 = 3, which puts all the buttons in one row, and widthAll is 220. With padding of 16 on each side, the measured width becomes 252.

I decide this where totalWidth is computed, because the column count and widthAll both follow from it. Correcting only widthAll at the end would leave the buttons arranged for a width of 0. I also take suggestedMinimumWidth into account, less the padding, because with no limit from the parent it is the only other constraint on the width. I considered keeping a non-zero size as a limit, but UNSPECIFIED does not mean that. This does change a result: seven such buttons with a hint of 300 now measure 540 in one row, where they wrap at four columns today.

The dialog binding creates the view with only a context, so that call is unaffected. The comment above widthAll says the mode does not matter, so it has to change too. Tests should pin down UNSPECIFIED with size 0, with a non-zero hint, with padding and with a larger minimum width, and also check that EXACTLY and AT_MOST at 300 still report 300.

@@ -84,7 +84,17 @@
             return
         }
 
-        val totalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val horizontalPadding = paddingLeft + paddingRight
+        val totalWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width here, and the size in the spec may be 0 or only a hint. So
+            // the view asks for the width of all buttons in a single row. For example, 3 buttons
+            // of 60 with gaps of 20 need 180 + 40 = 220. A larger minimum width takes precedence.
+            val singleRowWidth = childCount * buttonWidthSize + (childCount - 1) * horizontalSpace
+            maxOf(singleRowWidth, suggestedMinimumWidth - horizontalPadding)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+
         // Adding one horizontalSpace makes up for the last column having no gap after it. For
         // example, width 300, button 60 and space 20 give 320 / 80 = 4 columns. The result is at
         // least one column even when nothing fits.
@@ -137,7 +147,8 @@
             this.positions = it
         }
 
-        // Width takes the full size from the spec, whatever its mode.
+        // Width takes the full size from the spec for EXACTLY and AT_MOST. For UNSPECIFIED it is
+        // the width of the single row, or the minimum width if that is larger.
         val widthAll = paddingLeft + totalWidth + paddingRight
         val heightAll = paddingTop + rowHeights.sum() + (rowCount - 1) * verticalSpace + paddingBottom
         setMeasuredDimension(widthAll, heightAll)
